The login dialog has a "Server:" row, but its value is never filled in, so users always see an empty label and cannot tell which server they are logging in to. Callers should be able to supply the server name, at construction or later, and have the dialog show it without clipping.

The dialog puts serverLabel ("Server:") and serverValue into row 0 of formPanel, next to the username and passphrase rows. Nothing in the dialog ever sets text on serverValue, and there is no way for a caller to do so except by reaching into the package-private field. The row shows "Server:" followed by nothing. The caller in actions builds the dialog with new auth_frame(frame), calls resizeToFit and then showAndWait, so today there is no point at which a server name could arrive.

I want a public setServer(String) that puts the text into serverValue and then calls resizeToFit. The resize matters because resizeToFit sizes the dialog from formPanel's laid-out size plus 50 pixels. A label that was empty at layout time has almost no preferred width, so a longer name set afterwards would be clipped unless the dialog is laid out again. I also want a second constructor, auth_frame(owner, server), which runs the existing constructor and then setServer. A caller that knows the server up front can then do it in one step, and a reused dialog can still be updated through the setter. I am not putting the server into the window title. That would change the existing title text, and the row was clearly meant for it.

A null server should leave the row blank rather than hand null to Label.setText, so I map null to "". The one-argument constructor keeps its behaviour, so the existing call new auth_frame(frame) followed by resizeToFit and showAndWait still gives the same empty row as now. If buildUi failed, formPanel may still have been created before the failure, since it is assigned early. Either way setServer behaves no worse than the caller's own resizeToFit call does today. showAndWait calls resizeToFit again as it settles, so a name set before showing stays fully visible while centering runs.

For example, with setServer("alpha"), the Server row today shows nothing next to "Server:". With the new code it shows "alpha", and the dialog width grows to fit if needed. setServer(null) shows an empty value, the same as today. A test should check that serverValue.getText() equals the name passed, that null gives "", and that the dialog's width is at least formPanel's width after a long name is set.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Same as auth_frame(owner), but with server shown in the Server row from the start.
+	 */
+	public auth_frame(NewFrame1 owner, String server)
+	{
+		this(owner);
+		setServer(server);
+	}
+
+	/**
 	 * Places component at cell (x,y), spanning w by h cells, with fixed anchor, fill and padding,
 	 * then adds it to panel. setConstraints copies the constraints, so one GridBagConstraints
 	 * object can be reused for every call.
@@ -148,6 +157,16 @@
     setSize(frameSize.width + 50, frameSize.height + 50);
     validate();
 	repaint();
+	}
+
+	/**
+	 * Shows server in the Server row; null leaves the row blank. The dialog is resized so that a
+	 * long name is not clipped.
+	 */
+	public void setServer(String server)
+	{
+		serverValue.setText(server == null ? "" : server);
+		resizeToFit();
 	}
 
 	private void buildUi() throws Exception {
